The file picker loses the user's place whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while it sits in the background. The user is always dropped back at the storage root with the list scrolled to the top, and the back key then closes the picker instead of walking back up. The picker should come back showing the same folder and scroll position, with back leading up through the same parent folders as before. Selection, size checks and the returned "path" must not change.

Right now the browsing position exists only inside the presenter and the RecyclerView. initData always creates a fresh FileBrowserPresenter and, on Android 6.0 and later, asks for the read permission again. When the grant arrives, onStoragePermissionGranted calls presenter.loadDirectory with FileUtils.getExternalStoragePath(), and nothing else. A recreated activity therefore always starts at the root. Nothing puts the current directory or the list's scroll state into the instance state bundle, so there is nothing to rebuild from.

That matters here more than on an ordinary screen. Finding a file usually means going several folders deep and scrolling through a long listing. Rotating the phone halfway through throws all of that away. It also changes what back does: onBackPressed finishes as soon as presenter.navigateUp() returns false, and the comment says that happens at the root. After a recreation the user is at the root, so the very next back press closes the picker with no result. From the user's side that looks like the picker gave up.

Take a concrete case and suppose the storage root is /storage/emulated/0. The user opens Download, then docs inside it, and scrolls down. Today, after a rotation, the list shows /storage/emulated/0 scrolled to the top, and one back press ends the activity. After the change, the saved path /storage/emulated/0/Download/docs is read back. Once permission is granted the picker opens the root, then /storage/emulated/0/Download, then /storage/emulated/0/Download/docs. The list lands on docs at the old scroll offset. Back then goes to Download, back again goes to the root, and a third back closes the picker as before.

The activity has to know which directory is showing, and today it never does. I will route every directory load through one small helper. It records the path in a currentPath field and then calls presenter.loadDirectory. The field is set before the load on purpose, because the presenter may deliver the listing to showFiles synchronously. The tap handler for folders and the permission grant both go through this helper.

Back navigation also changes the directory. When navigateUp returns true, I move currentPath to its parent. That rests on navigateUp going up exactly one level, which the class comment says and which the presenter probably does. When it returns false the activity finishes anyway, so no bookkeeping is needed on that path.

For the restore there are two obvious options. The simplest is to call loadDirectory once on the saved path. That would show the right folder, but the presenter's notion of where "up" leads is built from the loads it has seen. With only one load it would probably treat the saved folder as the bottom of its history. navigateUp would then return false and back would close the picker again. So I rebuild the chain instead. I walk the saved path up to the root, collect each directory below it, and open them from the root downwards, exactly as if the user had tapped each one. The presenter stays a black box and ends up in the same state it reaches through normal use. I would only need to check its internals if it turned out to behave differently for the same sequence of calls.

The walk also handles bad saved paths. directoriesBelowRoot compares with File.equals against new File(rootPath) and returns null in three cases: the saved path is not under the current root, any step on the way is no longer a directory, or the walk runs off the top of the file system. The second case covers a folder deleted while the activity was away. In the null case the saved path and list state are dropped and the root is shown, which is today's behaviour. If the saved path is the root itself, the list of steps is empty and only the root is opened.

For the scroll position I keep the LinearLayoutManager in a field instead of a local and save its onSaveInstanceState() parcelable. Restoring it is the fiddly part, because showFiles receives several listings in a row during a rebuild and only the last belongs to the saved folder. So showFiles applies the saved state only under two conditions. The first is that currentPath equals the saved path. The second is that the list is empty or its first entry's parent file equals the saved path.

That double check works whichever way the presenter delivers results. If it lists synchronously, currentPath is still the root or an intermediate folder when those listings arrive, so they are skipped. If it lists asynchronously, currentPath already points at the target when the earlier listings arrive, and the parent check rejects them. An intermediate folder can never be empty, since it contains the next step. LinearLayoutManager keeps a restored state pending until the next layout pass, so it is fine to hand it over right after setAdapter or setData.

Any user navigation cancels a pending scroll restore. Tapping a folder or pressing back clears restoredListState, so an offset meant for one folder never jumps onto another. Once the state has been applied, both the path and the state are cleared.

Saving happens in onSaveInstanceState, overridden directly and calling super first. The base class does have a saveData hook, but I would have to check when and with which bundle it is invoked, and the platform callback leaves no doubt. A recreation can also happen while the permission dialog is still up. Then currentPath is still null, and saving nothing would lose the position from an earlier recreation. So when nothing is listed yet, the pending restoredPath and restoredListState are passed on unchanged.

Reading happens in initData. The saved values are pulled from savedInstanceState before the permission request, because on versions below 6.0 the grant method runs straight from there. The comment about the presenter having to exist first gets widened to cover this as well. The header comment about what happens after the grant is amended, since it now says only that the root is loaded.

Several things stay exactly as they are. The file checks, the 300 MB limit, the "path" extra and the RESULT_OK result do not change. start keeps its signature, so ChatActivity and NewChatActivity keep calling FileSystemActivity.start(this, 2) and keep getting the same result. If permission is denied, rootPath and currentPath stay null and nothing is loaded, as before. onBackPressed only updates currentPath when it is non-null.

An instrumented test should cover these cases. Open two levels deep, recreate the activity, and check that the listing is the deeper folder and that two back presses reach the root before a third finishes. Recreate with a saved path that has since been deleted or lies outside the root, and expect the root. Recreate while at the root and check the scroll offset is kept. Recreate twice before granting permission and check the original folder still comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file from external storage and returns its path to the caller. initData
  * sets up the list and presenter, then asks for read-storage permission on Android 6.0 and later,
- * or proceeds directly on older versions; once permission is granted, the storage root is loaded.
+ * or proceeds directly on older versions; once permission is granted, the storage root is loaded,
+ * followed by the folders leading to any directory that was open before the activity was recreated.
  * Tapping a folder opens it, back goes up a level until the root, and tapping an acceptable file
  * finishes with RESULT_OK and its path under the extra "path".
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FileSystemActivity extends BaseActivity implements FileSystemView {
@@ -33,6 +36,16 @@
 
     private FileBrowserPresenter presenter;
     private FileAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_LIST_STATE = "list_state";
+    // Storage root of this session and the directory currently listed; null until permission is granted.
+    private String rootPath;
+    private String currentPath;
+    // Directory and scroll position saved before the activity was recreated, waiting to be restored.
+    private String restoredPath;
+    private Parcelable restoredListState;
     private BaseListAdapter.OnItemClickListener<File> itemClickListener = new BaseListAdapter.OnItemClickListener<File>() {
         @Override
         public void onItemClick(View view, int position, File file) {
@@ -41,7 +54,8 @@
             if (file == null) {
                 showTipResId(R.string.qh_the_file_is_empty);
             } else if (file.isDirectory()) {
-                presenter.loadDirectory(file.getPath());
+                restoredListState = null;
+                openDirectory(file.getPath());
             } else if (!file.exists() || file.length() == 0) {
                 showTipResId(R.string.qh_the_file_is_empty);
             } else if (file.length() > 300 * 1024 * 1024) {
@@ -64,13 +78,17 @@
     protected void initData(Bundle savedInstanceState) {
         setHeaderTitleRes(R.string.qh_file_explorer);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         fileListView.setLayoutManager(layoutManager);
         fileListView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // The presenter must exist before the permission step, because a grant, or the direct call
-        // on older versions, loads the storage root through it.
+        // The presenter and any saved position must be ready before the permission step, because a
+        // grant, or the direct call on older versions, loads the storage root and restores from them.
         presenter = new FileBrowserPresenter(this, this);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MPermissions.requestPermissions(this, 1, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -112,12 +130,81 @@
         } else {
             adapter.setData(fileList);
         }
+        // While a saved position is being rebuilt, only the listing of the saved directory gets the
+        // saved scroll state; the root and intermediate folders are shown without it.
+        if (restoredListState != null && isRestoredListing(fileList)) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+            restoredPath = null;
+        }
+    }
+
+    private boolean isRestoredListing(List<File> fileList) {
+        if (restoredPath == null || currentPath == null) {
+            return false;
+        }
+        File target = new File(restoredPath);
+        if (!target.equals(new File(currentPath))) {
+            return false;
+        }
+        return fileList == null || fileList.isEmpty() || target.equals(fileList.get(0).getParentFile());
     }
 
 
     @PermissionGrant(1)
     public void onStoragePermissionGranted() {
-        presenter.loadDirectory(FileUtils.getExternalStoragePath());
+        rootPath = FileUtils.getExternalStoragePath();
+        // A saved position is rebuilt by opening each folder from the root down, as if tapped, so
+        // the presenter's history and the back key behave as they did before the recreation.
+        List<File> steps = restoredPath == null ? null : directoriesBelowRoot(restoredPath);
+        if (steps == null) {
+            restoredPath = null;
+            restoredListState = null;
+        }
+        openDirectory(rootPath);
+        if (steps != null) {
+            for (File step : steps) {
+                openDirectory(step.getPath());
+            }
+        }
+    }
+
+    private void openDirectory(String path) {
+        // Recorded before loading, since the presenter may list the directory right away.
+        currentPath = path;
+        presenter.loadDirectory(path);
+    }
+
+    /**
+     * Returns the directories between the storage root and the given path, nearest to the root
+     * first, or null when the path is not below the root or one of them is no longer a directory.
+     */
+    private List<File> directoriesBelowRoot(String path) {
+        File root = new File(rootPath);
+        LinkedList<File> steps = new LinkedList<File>();
+        File dir = new File(path);
+        while (dir != null && !dir.equals(root)) {
+            if (!dir.isDirectory()) {
+                return null;
+            }
+            steps.addFirst(dir);
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : steps;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before permission is granted nothing is listed yet, so an earlier saved position is kept.
+        String path = currentPath != null ? currentPath : restoredPath;
+        Parcelable listState = currentPath != null ? layoutManager.onSaveInstanceState() : restoredListState;
+        if (path != null) {
+            outState.putString(KEY_CURRENT_PATH, path);
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -126,6 +213,11 @@
         // closes the picker without setting a result.
         if (!presenter.navigateUp()) {
             finish();
+        } else if (currentPath != null) {
+            // The presenter went up one level, so the listed directory is now the parent.
+            restoredListState = null;
+            File parent = new File(currentPath).getParentFile();
+            currentPath = parent != null ? parent.getPath() : rootPath;
         }
     }
 
